When the flash-sale record list loses its view and gets a new one, as can happen when switching between the state tabs, it comes back wrong. It asks only for the next unloaded page, so earlier rows are missing and the user's place is lost. Coming back should show the rows already loaded, at the same scroll position, with load-more continuing from where it stopped and no new request just for returning. If a "marketRefresh" event arrives in the meantime, or the first page was never successfully loaded or was empty, the list should start again from page 1.

The fragment keeps its paging position in pageNum, which is an instance field, while the rows live in the adapter, which initUI creates anew for every view. Those two have different lifetimes. When the view is destroyed and rebuilt for the same instance, the adapter starts empty but pageNum still points at the next unloaded page. The unconditional queryActivity call at the end of initUI then asks for that page, although its comment says it loads page 1.

Take a list with a pageCount of 3 and, say, ten rows per page. After pages 1 and 2 are loaded, pageNum is 3. The view goes away and comes back. Under the present lines the request goes out for page 3, pageNum == 1 is false, and the rows of page 3 are added to an empty adapter. Then 3 >= 3 calls loadMoreEnd, so the list claims to be complete while the first twenty rows are absent. Only a pull refresh or a "marketRefresh" event puts it right.

I know that the flash-sale activity puts three of these fragments side by side, for the states "1", "2" and "3". They are probably pages of a view pager, and a pager with the usual offscreen limit drops the view of the first tab when the user moves to the third. So this is ordinary use, not a corner case, though the exact pager setup still has to be checked.

The smallest cure is to reset pageNum to 1 in initUI. That makes the content correct, but the user still lands at the top and has to scroll and load through everything again just for looking at another tab. The instance already outlives its view, so it can hold on to what was loaded. I prefer to hand the rows back and keep pageNum as it is, since it is then exactly right for the next load-more. In the example above the rebuilt view shows the twenty rows at once, sends nothing, and asks for page 3 when the user reaches the end.

Reusing the adapter itself looks tempting because it is already a field. I stay away from it: the adapter library ties load-more to the RecyclerView it was given, and an adapter carried over would probably stay tied to the dead one. A new adapter per view, filled with the old list, goes through the same calls as a normal first page and avoids that question.

Not every list is worth keeping. A reload sets pageNum to 1 before the answer arrives, and until then the old rows are still in the adapter. If the view disappears at that moment, or after the reload has failed, rows and pageNum no longer belong together. I need a flag that goes false when a reload starts and true once page 1 is answered with success. pageNum alone cannot tell me this, because a list with a pageCount of 1 also stays at pageNum 1 after loading normally.

An empty result is not kept either. There is no scroll position to lose, and asking once more when the user comes back is cheap and may well find something new. In that case, and whenever the flag is false, the rebuilt view starts from page 1, which also repairs the wrong page number for those paths.

The end of the list has to be remembered too. A fresh adapter does not know that the last page was reached, so a restored list that was complete would offer load-more again and request a page it already holds. With a pageCount of 1, pageNum is still 1, so that request would replace the whole list. I store the result of pageNum >= gsonElements.pageCount and call loadMoreEnd again after restoring when it is true. The comparison itself stays the same.

Order matters in onDestroyView. The view fields are probably nulled by the base class during super.onDestroyView, so the scroll state has to be read from the layout manager before that call. The platform may restore the scroll by itself if the list has an id, but that depends on the layout, so I save and restore it explicitly. Restoring happens after the rows are set and before the first layout pass, so the position has rows to refer to.

Keeping rows creates a staleness problem that does not exist today. The fragment unregisters from EventBus in onDestroyView, so a "marketRefresh" posted while it has no view is missed. At present that is harmless, since the new view makes a request anyway; with kept rows it would bring back outdated activities. The registration therefore has to last until onDestroy. When the event arrives and getView() is null, there is nothing to fill, so the handler only discards the kept rows and the next view loads page 1. With a view present it reloads as it does now.

In onDestroy I discard the kept rows as well as unregister. A parent may hold on to the instance and add it again later, and between those moments no event reaches it, so anything it kept cannot be trusted. The isRegistered check in initContentView already copes with the layout being requested while the registration is still active, which now becomes the normal case for a rebuilt view.

A load-more response can still be on its way when the view is destroyed. It belongs to the old view, and its answer must neither touch null fields nor move pageNum past a page that the kept rows do not contain. The class already numbers its requests and ignores older ones, so advancing requestSeq in onDestroyView is enough. The restored list simply asks for that page again when its end is reached. The field's description should mention this second use.

The panel switching between llHaveData and llNullData is needed for a restored list just as for page 1, because a rebuilt view starts with whatever the layout declares. I move that part, together with setNewData and loadMoreComplete, into one helper used by both paths. In the same way, resetting pageNum and clearing the flag belong in one reload method for pull refresh, the event and the first load, so that no path can forget one of the two.

A test should load two of three pages, destroy and rebuild the view, and check that all rows are back, that no request is sent, and that the next load-more asks for page 3. A second should do the same with a pageCount of 1 and expect the ended state. A third should post "marketRefresh" while the view is gone and expect a request for page 1, and a fourth should destroy the view during a pull refresh and expect the same. The visible difference for users is that returning to a tab no longer fetches by itself when rows are kept; pull refresh remains the way to ask for newer data.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of flash-sale activities filtered by a state code given at creation, with
  * pull-to-refresh, load-more and an empty-state panel. initUI sets up the adapter and its
- * listeners and fires the first request. Every reload path goes through queryActivity: pull
- * refresh, a "marketRefresh" string posted on EventBus, and load-more. queryActivity reads the
- * shared pageNum and advances it on a successful response. Tapping a row opens the item
- * application screen for that activity. The fragment registers on EventBus when its layout is
- * requested and unregisters when its view is destroyed.
+ * listeners, then shows the rows kept from the previous view or fires the first request. Every
+ * reload path goes through queryActivity: pull refresh, a "marketRefresh" string posted on
+ * EventBus, and load-more. queryActivity reads the shared pageNum and advances it on a successful
+ * response. Tapping a row opens the item application screen for that activity. The fragment
+ * registers on EventBus when its layout is requested and unregisters when it is destroyed, so a
+ * "marketRefresh" that arrives while it has no view still discards the kept rows.
  */
 package com.dd2007.app.shengyijing.ui.fragment.market;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +67,25 @@
      */
     private int type;
     /**
-     * Number of the latest request; responses of older requests are ignored.
+     * Number of the latest request, also advanced when the view goes away; responses that carry an
+     * older number are ignored.
      */
     private int requestSeq;
+    /**
+     * False from the start of a reload until page 1 is answered with success. Only while it is true
+     * do the adapter rows and pageNum belong together.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether the last answered page was the final one.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Rows and scroll state kept while the fragment has no view. Both are null when the next view
+     * has to start from page 1.
+     */
+    private List<MarketActivityBean> keptRows;
+    private Parcelable keptScroll;
 
     /**
      * type must be a decimal integer string, such as "2", which is stored as 2. Any other string
@@ -93,15 +111,30 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before super, which may unbind the view fields.
+        keepList();
+        // A response still on its way belongs to the old view.
+        requestSeq++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event arrives from here on, so kept rows could go stale unnoticed.
+        dropKeptList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupRefresh(String sus) {
         if ("marketRefresh".equals(sus)){
-            pageNum = 1;
-            queryActivity();
+            if (getView() == null) {
+                // There is nothing to fill now; the next view loads page 1 itself.
+                dropKeptList();
+            } else {
+                reloadFromFirstPage();
+            }
         }
     }
 
@@ -119,6 +152,7 @@
     @Override
     public void initUI(View view) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every view gets its own adapter; restoreList fills it with the rows of the last one.
         adapter = new MarketVieBuyRecordNewAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -149,12 +183,61 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                queryActivity();
+                reloadFromFirstPage();
             }
         });
-        // Loads page 1 as soon as the views are ready.
+        // A rebuilt view gets its rows back. A first view, or one without kept rows, loads page 1.
+        if (keptRows != null) {
+            restoreList();
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        firstPageLoaded = false;
         queryActivity();
+    }
+
+    /**
+     * Replaces the adapter data and switches between the data and empty panels.
+     */
+    private void showFirstRows(List<MarketActivityBean> rows) {
+        if (rows == null || rows.size() < 1) {
+            llHaveData.setVisibility(View.GONE);
+            llNullData.setVisibility(View.VISIBLE);
+        } else {
+            llHaveData.setVisibility(View.VISIBLE);
+            llNullData.setVisibility(View.GONE);
+        }
+        adapter.setNewData(rows);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Keeps the loaded rows for the next view. An empty list, or one whose reload is unanswered or
+     * failed, is not kept.
+     */
+    private void keepList() {
+        if (firstPageLoaded && !adapter.getData().isEmpty()) {
+            keptRows = adapter.getData();
+            keptScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreList() {
+        showFirstRows(keptRows);
+        if (allPagesLoaded) {
+            adapter.loadMoreEnd();
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(keptScroll);
+        dropKeptList();
+    }
+
+    private void dropKeptList() {
+        keptRows = null;
+        keptScroll = null;
     }
 
     private void queryActivity() {
@@ -192,15 +275,8 @@
                     // Page 1 replaces the adapter data and switches between the data and empty
                     // panels, while later pages are appended.
                     if (pageNum == 1) {
-                        if (gsonElements.data == null || gsonElements.data.size() < 1) {
-                            llHaveData.setVisibility(View.GONE);
-                            llNullData.setVisibility(View.VISIBLE);
-                        } else {
-                            llHaveData.setVisibility(View.VISIBLE);
-                            llNullData.setVisibility(View.GONE);
-                        }
-                        adapter.setNewData(gsonElements.data);
-                        adapter.loadMoreComplete();
+                        showFirstRows(gsonElements.data);
+                        firstPageLoaded = true;
                     }else {
                         adapter.loadMoreComplete();
                         adapter.addData(gsonElements.data);
@@ -208,7 +284,8 @@
                     // With pageCount 3, page 1 moves pageNum to 2 and page 2 moves it to 3. Page 3
                     // then gives 3 >= 3, which calls loadMoreEnd and leaves pageNum at 3. A
                     // pageCount of 0 ends load-more straight after page 1.
-                    if (pageNum >= gsonElements.pageCount) {
+                    allPagesLoaded = pageNum >= gsonElements.pageCount;
+                    if (allPagesLoaded) {
                         adapter.loadMoreEnd();
                     } else {
                         pageNum++;
